Code that needs a response without a network reply, such as serving stored data or stubbing a reply, can only use the constructors. These set flag, code and msg but never the payload, so getData() returns null until a separate setter call. It should be possible to get, in one call, a successful response that already carries its data. It should also be possible to get one that is marked as cache data.

Today the two argument-taking constructors fill in flag, code and msg and leave data null. The comment on the data field says so directly: it stays null for instances made through the constructors. Anyone who wants a ready-made successful response with a payload has to construct the object, call setData, and possibly call setHas_cache. That matters because consumers gate on both the flag and the payload. One presenter checks isFlag() and then getData() != null before using a Boolean payload. Another dereferences resp.getData() directly. A half-built response that forgets setData therefore either falls through silently or throws.

I want two static factories on the class itself. The first is a success factory that takes the payload and returns a response with flag true and data set. The second is a cache variant that does the same and also sets has_cache. That flag is the one has_cache() reports and the one subclasses read through the protected field. I prefer static methods to another constructor. A constructor taking (boolean, String, T) would collide with the existing (boolean, String, String) constructor whenever T is String, and BaseResp<String> is a realistic instantiation. Static generic methods also let the type be inferred, so Kotlin callers can write BaseResp.success(books) without spelling out the type. The existing constructors stay as they are, so every current call keeps compiling and behaving identically.

The cache factory builds on the success factory, so the two cannot drift apart. Both go through the two-argument constructor with a null msg. Code is null either way because that constructor delegates with a null code, so getCode() and getMsg() both return null, as they would for a parsed success reply that omitted them. The now field and both address fields stay null, and has_new stays false. Passing a null payload is allowed and simply produces a success response whose getData() is null. I do not guard against it, because some endpoints may legitimately return no data. The factories always return a plain BaseResp, never a PageResp. Code needing a paged response still has to build the subclass itself, which is probably fine since PageResp likely adds its own paging fields.

The only other change is the data field comment. Once the factories exist, "stays null for instances made through the constructors" is no longer the whole story, so it should say the factories set it.

As an example, consider a list of two books. Today new BaseResp<>(true, null) gives isFlag() true, getData() null and has_cache() false, so the bookshelf check for resp.isFlag && books != null fails. With the change, success(books) gives isFlag() true, getData() the two-item list, has_cache() false and getCode() null. fromCache(books) gives the same except that has_cache() is true. A test should pin exactly these four observations for both factories, plus the null-payload case.

@@ -25,7 +25,7 @@
     
     /**
      * T is fixed per endpoint in ApiService; it stays null for instances made through the
-     * constructors.
+     * constructors, and is set by the success(T) and fromCache(T) factories.
      */
     private T data;
     private String i_api_use_addrs;
@@ -43,6 +43,25 @@
         this.flag = flag;
         this.code = code;
         this.msg = msg;
+    }
+    
+    /**
+     * Builds a successful response that already carries its payload, for code that serves data
+     * without a network reply. Code and msg stay null, has_cache and has_new stay false.
+     */
+    public static <T> BaseResp<T> success(T data) {
+        BaseResp<T> resp = new BaseResp<>(true, null);
+        resp.setData(data);
+        return resp;
+    }
+    
+    /**
+     * Same as success(T), but marks the response as cache data so has_cache() returns true.
+     */
+    public static <T> BaseResp<T> fromCache(T data) {
+        BaseResp<T> resp = success(data);
+        resp.setHas_cache(true);
+        return resp;
     }
     
     public String getCode() {
